An analytics event can carry only an event name and one status string besides the fixed merchant, device and transaction properties. A caller that knows more, such as an error code, has to squeeze it into the status or leave it out, which makes events hard to filter. Let callers attach their own named text values to an event as separate properties. These must never replace or stand in for the properties the logger itself manages, and entries with an empty name or value should be left out. Existing calls must keep compiling and send exactly what they send now.

Today `logEvent` takes a context, an event name and a status, and that is all a caller can say about what happened. Everything else in `propMap` is decided here: the merchant key, the device name and version, the SDK version and the transaction id. The only free-form slot is `status`, and it lands under a single property. The file's opening comment says the same: an event is built from the name, the optional status, the values in `SdkConfig` and device details.

That is thin for a challenge flow. Suppose a caller wants to record a failure with code 203. Under the present lines it can pass "failed" and lose the code, or pass "failed:203" and have the `status` property hold exactly that string. The second choice spoils `status` for grouping, because every code produces a different status. Putting the code into the event name would split one event into many, which is no better.

I want an optional map of text values as a last parameter of `logEvent`, with an empty map as its default. Text is enough, since `propMap` already receives only strings. A dedicated parameter for an error code would solve one case and need another parameter for the next. Letting callers hand over a whole property map would be too loose, because they would then have to repeat the device and transaction details that this object is there to supply.

The real question is what happens when a caller's name collides with one of ours. If "Device" could be overwritten by a caller, reports that rely on it being "Android" would quietly go wrong. Copying the caller's entries first and letting the built-in ones overwrite them looks sufficient, but it isn't. Three of the built-in properties are conditional: `status` is set only when it is non-empty, and the merchant key and transaction id only when they are non-null. In those cases a caller's entry would survive and pass for ours. The comment above the status check states that an empty status adds no status property, and that has to remain true. So I reserve the seven names outright, whether or not the logger fills them for a given event.

To reserve them I need the names in two places, the assignments and the reserved set. Spelling the strings twice invites drift, so each becomes a private constant used by both. The text of every name stays as it is, including the lower-case "status" beside the capitalised others, since saved reports probably depend on it. The comparison is exact, so "Status" counts as a different name from "status". I accept that: property names here are plain case-sensitive map keys, and guessing at near matches would drop entries callers meant to send.

Entries with an empty name or an empty value are skipped. For values this follows what the code already does with an empty status, so a caller can pass an optional code straight through without a check of its own. Only truly empty strings are dropped; a value of a single space goes through untouched, just as a status of one space does now.

Take merchant key "K9", transaction "T1" and status "failed". Now the event carries seven properties: status "failed", merchant "K9", device "Android", the device name and version, SDK version "1.0.14" and transaction "T1". With the new parameter holding "Error code" to "203", "Device" to "Tablet" and "Note" to an empty string, it carries eight: the same seven, with the device still "Android", plus "Error code" as "203". In a second case the status is empty and the map holds "status" to "failed". The event then has no status property at all, which matches what an empty status gives today.

Compatibility needs care on two fronts. The challenge status listener calls this with an activity, an event name and an empty string; that call still compiles, gets the empty map and produces the same properties. A Kotlin default alone would change the compiled signature, though, and Java code could no longer use three arguments. `@JvmOverloads` keeps a three-argument method for Java callers and for anything already compiled against it. The opening comment also has to mention the extra details, or it would be incomplete.

A test should pin down the property map for a few calls: three arguments give the same properties as before; an ordinary extra entry appears under its own name; each of the seven reserved names is ignored, above all "status" with an empty status and the transaction name when the transaction id is null; and empty names or values are left out. It should also check that the caller's map is unchanged afterwards, which follows from only reading it.

@@ -1,6 +1,7 @@
 /*
  * Sends one CleverTap event per call, built from the event name and optional status, the
- * transaction id and merchant key held in SdkConfig, and device details. The analytics client is
+ * transaction id and merchant key held in SdkConfig, device details and any extra details the
+ * caller passes. The analytics client is
  * created on the first call with that call's context and reused by every later call.
  */
 package com.payu.threeDS2.utils
@@ -15,9 +16,35 @@
 import java.util.HashMap
 
 object CleverTapLogger {
+    private const val PROP_STATUS = "status"
+    private const val PROP_MERCHANT = "Merchant Identifier"
+    private const val PROP_DEVICE = "Device"
+    private const val PROP_DEVICE_NAME = "Device name"
+    private const val PROP_DEVICE_VERSION = "Device version"
+    private const val PROP_SDK_VERSION = "SDK version"
+    private const val PROP_TRANSACTION = "Transaction identifier"
+
+    // Names only this logger may set. They stay reserved even for an event that lacks one of them,
+    // so a caller's detail can never pass for the real status, merchant key or transaction id.
+    private val reservedProps = setOf(
+        PROP_STATUS, PROP_MERCHANT, PROP_DEVICE, PROP_DEVICE_NAME,
+        PROP_DEVICE_VERSION, PROP_SDK_VERSION, PROP_TRANSACTION
+    )
+
     private var clevertapAnalytics: ClevertapAnalytics? = null
 
-    fun logEvent(context: Context, eventName: String, status: String) {
+    /**
+     * Logs [eventName] with an optional [status]; an empty status is left out. Each entry of
+     * [details] becomes a property of its own, unless its name or value is empty or its name is
+     * one that this logger sets itself.
+     */
+    @JvmOverloads
+    fun logEvent(
+        context: Context,
+        eventName: String,
+        status: String,
+        details: Map<String, String> = emptyMap()
+    ) {
         val transactionId = SdkConfig.transactionId
 
         val merchantIdentifier = SdkConfig.merchantKey
@@ -54,22 +81,28 @@
         // An empty status adds no status property, which is how callers without a status, such as
         // ACS page events, log.
         if (status.isNotEmpty()) {
-            propMap["status"] = status
+            propMap[PROP_STATUS] = status
         }
         // The merchant key and the transaction id (below) are added only when they are non-null.
-        merchantIdentifier?.let { propMap["Merchant Identifier"] = merchantIdentifier }
+        merchantIdentifier?.let { propMap[PROP_MERCHANT] = merchantIdentifier }
 
-        propMap["Device"] = "Android"
+        propMap[PROP_DEVICE] = "Android"
 
-        propMap["Device name"] = "${Build.MANUFACTURER} ${Build.MODEL}"
+        propMap[PROP_DEVICE_NAME] = "${Build.MANUFACTURER} ${Build.MODEL}"
 
         val version = Build.VERSION.RELEASE
 
-        propMap["Device version"] = version
+        propMap[PROP_DEVICE_VERSION] = version
 
-        propMap["SDK version"] = "1.0.14"
+        propMap[PROP_SDK_VERSION] = "1.0.14"
 
-        transactionId?.let { propMap["Transaction identifier"] = transactionId }
+        transactionId?.let { propMap[PROP_TRANSACTION] = transactionId }
+
+        for ((name, value) in details) {
+            if (name.isNotEmpty() && value.isNotEmpty() && name !in reservedProps) {
+                propMap[name] = value
+            }
+        }
 
 
         data["evtData"] = propMap
